The activity centre is only exercised with a list loaded from the server. No test builds the centre from a local list and checks that its rows keep the list's order and that each tap does what its item's type asks. No test checks what showActivityPageT does when there is more than one activity, or that opening a page records no share. These are the routing rules the centre exists for, so a regression in any of them would go unnoticed. The coverage should be extended, and the centre and share checks should be shared instead of written out inline.

The class has two tests today. The first adds two activities to the shared test server and calls setUid. It waits until both new ids appear in holder.activities, then opens the centre through SdkAPI.getActivityPage. It taps the share row, checks the first recorded WeChat share, then taps the page row and checks the URL loaded by the browser dialog. The second test writes holder.activities directly. It checks that an empty list opens nothing, and that a single page-type item makes showActivityPageT open that page with the given data.

Several rules the centre depends on go untested. Because the first test's list comes from a server that keeps growing across runs, it can only reach rows through ids.indexOf. It never states that rows follow the list's order for a list the test controls. Neither test asks what showActivityPageT does when there are two activities. The comment in the second test says a single page-type activity opens "directly ... rather than the centre", which implies a longer list goes to the centre. That is probably the rule, and nothing pins it down. Nothing checks that opening a page leaves WXApi.shares untouched, or that a share tap opens no new dialog.

Two kinds of check are written out inline in the first test. One looks up the latest dialog, casts it to ActivityCenterDialog and waits on until(() -> center.loadingText.getVisibility() == View.GONE). The other reads WXApi.shares.get(0) and asserts s[0], s[2] and the shape of s[3]. New tests need both, so I move each into a static helper next to item, assertPage and webIn, in the same style. assertCentre takes the latest dialog and asserts that it is an ActivityCenterDialog and that it is showing. It then waits for the loading text to go and returns the dialog. The old line was a bare cast, so it threw a ClassCastException when the wrong dialog was on top. The helper fails with an assertion instead and also checks isShowing, so the check becomes stricter, not looser. assertShare(index, title, prefix, id) keeps the first test's three assertions exactly. s[0] must equal true, s[2] must equal the title, and s[3] must start with the prefix and end in "&share_type=2&id=" plus the id.

The first test keeps everything it checks. Its prefix argument is ApiUrls.BASE_URL + "share?a=1&", the same string as before, and its id is share. Right after the share tap I also assert that exactly one share was recorded. That catches a tap that records a share twice, which the old index-0 read would have missed. I reword the comment about the loading text so that it says assertCentre does the waiting.

The first new test builds the centre from a local list of two items, item("7", 1) and item("8", 0). By the item doc comment, the first is a share-type item with shareScene 1, title t7 and shareUrl BASE_URL + "share/7". The second is a page-type item. It sets Global.activityData.setScore(58), calls getActivityPage and idles the main looper. Then it asserts that assertCentre returns a centre with exactly two image views. No server data is involved, so this test can use fixed indexes 0 and 1. That is the order claim the server-backed test cannot make. Tapping row 0 must record one share with title "t7". Its link must start with BASE_URL + "share/7" and end in "&share_type=2&id=7".

I use the prefix BASE_URL + "share/7" and not "share/7?" on purpose. The first test only shows how parameters join a shareUrl that already contains a query, where they come after "&". I do not want this test to depend on the separator used for a bare URL. After idling, the centre must still be the latest dialog, so a share tap opens nothing. Tapping row 1 must then open item 8's page with Global.activityList as its data. That list must contain "58", and WXApi.shares must still hold exactly one entry.

A worked example shows what the test fixes. Suppose a change reversed the row order. Then tapping row 0 would open page 8. ShadowDialog.getLatestDialog would then be a NewBrowserDialog instead of the centre, and WXApi.shares would be empty. assertEquals(1, WXApi.shares.size()) would fail on the empty list. Today only the first test would catch that, through indexOf, which picks the matching row only when the centre's order matches ids. With this list a correct centre gives share title "t7" and page id 8. assertPage then looks for "&id=8&" in the loaded URL, and the encoded activity list followed by "&".

The second new test covers showActivityPageT("{\"lv\":9}") with two page-type items, 42 and 43. Under the rule the existing comment implies, the call returns true and shows the centre, not either page. The test asserts that the call returns true. After idling, assertCentre must succeed with two image views, and no share may be recorded. I deliberately do not tap a row here. I cannot tell whether a page opened from a centre reached through showActivityPageT carries the caller's data or Global.activityList. Guessing would turn the test into a claim about behaviour I have not checked.

The existing single-page case gains one assertion: after assertPage("42", ...), WXApi.shares must be empty. Opening a page directly should never record a share. This is a stricter check and drops nothing.

Ordering and state need care because Global and WXApi.shares are static. The @Before method already resets curAccount, gameContext and shares for every test, so each new test reads its own share at index 0. Each new test assigns a fresh ArrayList to holder.activities before adding items. It does not append to whatever the holder already held. It never calls setUid, so the holder should not replace the list with server data partway through the test. That is probably also why the existing second test assigns the list directly.

The image URLs that item builds point to BASE_URL + "avatar/sys/" plus the id plus ".png", and the test server may not serve those files. So the new tests only count image views and never assert a drawable. The first test asserts a drawable only for the page item, whose image is avatar/sys/2.png, and that stays as it is. The centre hides its loading text once the images are built, whether or not each image loaded. So assertCentre's wait should end for local items as well, although that is probably how the dialog behaves and not something these lines prove.

After each click I idle the main looper before reading dialogs, because the assertPage comment asks callers to do that. The first test reads the page straight after performClick. An extra idle does no harm there, so I leave that test's click sequence as it is.

The class doc comment describes the first test as server-backed and the second as local. With more tests that is out of date. I reword it so that the first test loads from the server and the others write holder.activities directly, and I mention the two new helpers next to assertPage and webIn. I do not touch webIn, item or assertPage. Their behaviour stays as it is, and every new check goes through them or through the two helpers.

@@ -3,9 +3,10 @@
  * Before each test, login() starts the shared test server and makes a fresh activity the game
  * context. It then logs in anew, takes the ActivityListHolder singleton and empties the static
  * list of recorded WeChat shares. The first test lets the holder load its list from the server.
- * The second writes holder.activities directly and asks for no server data. assertPage and webIn
- * find the browser dialog's WebView and check the URL it last loaded, so every check goes through
- * static Global state and the latest shown dialog.
+ * The others write holder.activities directly and ask for no server data. assertPage and webIn
+ * find the browser dialog's WebView and check the URL it last loaded, assertCentre checks that
+ * the centre is the latest dialog and waits for its images, and assertShare checks a recorded
+ * share, so every check goes through static Global state and the latest shown dialog.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -74,6 +75,29 @@
 		return new ActivityItem(new JSONObject().put("id", id).put("type", type).put("title", "t" + id)
 				.put("shareUrl", ApiUrls.BASE_URL + "share/" + id).put("shareScene", type)
 				.put("imageUrl", ApiUrls.BASE_URL + "avatar/sys/" + id + ".png"));
+	}
+
+	/**
+	 * The latest dialog, which must be a showing centre; returns it once the loading text is
+	 * hidden, i.e. once its images have been built.
+	 */
+	static ActivityCenterDialog assertCentre() throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ActivityCenterDialog && d.isShowing());
+		ActivityCenterDialog center = (ActivityCenterDialog) d;
+		until(() -> center.loadingText.getVisibility() == View.GONE);
+		return center;
+	}
+
+	/**
+	 * The share recorded at index; its first field must be true, its title must be title, and its
+	 * link must start with prefix and end in share_type=2 and the item's id.
+	 */
+	static void assertShare(int index, String title, String prefix, String id) {
+		Object[] s = WXApi.shares.get(index);
+		assertEquals(true, s[0]);
+		assertEquals(title, s[2]);
+		assertTrue((String) s[3], ((String) s[3]).startsWith(prefix) && ((String) s[3]).endsWith("&share_type=2&id=" + id));
 	}
 
 	/** The URL the latest (activity page) dialog loaded; it must be the activity page of id with data. */
@@ -126,20 +150,17 @@
 		Global.activityData.setScore(31);
 		assertTrue(SdkAPI.getActivityPage());
 		ShadowLooper.idleMainLooper();
-		ActivityCenterDialog center = (ActivityCenterDialog) ShadowDialog.getLatestDialog();
-		// The loading text is hidden once the images are built; they then follow the order of ids,
-		// so indexOf picks the matching image.
-		until(() -> center.loadingText.getVisibility() == View.GONE);
+		// assertCentre waits until the loading text is hidden, i.e. the images are built; they then
+		// follow the order of ids, so indexOf picks the matching image.
+		ActivityCenterDialog center = assertCentre();
 		assertEquals(ids.size(), center.imageViews.size());
 		assertNotNull(center.imageViews.get(ids.indexOf(page)).getDrawable());
 
 		((View) center.imageViews.get(ids.indexOf(share)).getParent()).performClick();
 		// Tapping the share item's row records a share; the link is shareUrl with parameters
 		// appended, ending in share_type=2 and the item's id.
-		Object[] s = WXApi.shares.get(0);
-		assertEquals(true, s[0]);
-		assertEquals("春节", s[2]);
-		assertTrue((String) s[3], ((String) s[3]).startsWith(ApiUrls.BASE_URL + "share?a=1&") && ((String) s[3]).endsWith("&share_type=2&id=" + share));
+		assertEquals(1, WXApi.shares.size());
+		assertShare(0, "春节", ApiUrls.BASE_URL + "share?a=1&", share);
 
 		((View) center.imageViews.get(ids.indexOf(page)).getParent()).performClick();
 		// Tapping the page item's row opens its activity page with Global.activityList as the
@@ -165,5 +186,50 @@
 		assertTrue(SdkAPI.showActivityPageT("{\"lv\":9}"));
 		ShadowLooper.idleMainLooper();
 		assertPage("42", "{\"lv\":9}");
+		// Opening a page directly records no share.
+		assertTrue(WXApi.shares.isEmpty());
+	}
+
+	@Test
+	public void centreBuiltFromLocalListKeepsOrderAndRoutesEachTap() throws Exception {
+		// Two local items, a share first and a page second; no server data is asked for, so the
+		// centre's images follow this order exactly and fixed indexes pick the rows.
+		holder.activities = new ArrayList<ActivityItem>();
+		holder.activities.add(item("7", 1));
+		holder.activities.add(item("8", 0));
+		Global.activityData.setScore(58);
+		assertTrue(SdkAPI.getActivityPage());
+		ShadowLooper.idleMainLooper();
+		ActivityCenterDialog center = assertCentre();
+		assertEquals(2, center.imageViews.size());
+
+		// The first row shares item 7 and opens no dialog, so the centre stays the latest one.
+		((View) center.imageViews.get(0).getParent()).performClick();
+		assertEquals(1, WXApi.shares.size());
+		assertShare(0, "t7", ApiUrls.BASE_URL + "share/7", "7");
+		ShadowLooper.idleMainLooper();
+		assertSame(center, ShadowDialog.getLatestDialog());
+
+		// The second row opens item 8's page with Global.activityList as the data and records no
+		// further share.
+		((View) center.imageViews.get(1).getParent()).performClick();
+		ShadowLooper.idleMainLooper();
+		assertPage("8", Global.activityList);
+		assertTrue(Global.activityList.contains("58"));
+		assertEquals(1, WXApi.shares.size());
+	}
+
+	@Test
+	public void showActivityPageTWithSeveralItemsOpensCentre() throws Exception {
+		// With more than one activity there is no single page to open, so the centre is shown
+		// instead of either page and lists every item; nothing is shared.
+		holder.activities = new ArrayList<ActivityItem>();
+		holder.activities.add(item("42", 0));
+		holder.activities.add(item("43", 0));
+		assertTrue(SdkAPI.showActivityPageT("{\"lv\":9}"));
+		ShadowLooper.idleMainLooper();
+		ActivityCenterDialog center = assertCentre();
+		assertEquals(2, center.imageViews.size());
+		assertTrue(WXApi.shares.isEmpty());
 	}
 }
